The sync progress view shows an icon only for each kind of field that was updated on the current contact and removes the other icons from the layout entirely. As contacts go by, the icon row keeps changing its contents, so icons can move around, and nothing tells the user which kinds of field were left alone. Add a switch on the view that keeps every icon in the row and fades those whose field was not updated. It should be off by default, so screens that never use it look the same, and toggling it should take effect immediately.

The icon row is rebuilt for every contact. At present `updateContactUpdatesIconsViews` calls `hideIconViews`, which sets all seven icons to `GONE`, and then makes visible the ones whose field type appears in the list. `GONE` takes a view out of layout, so the row holds only the icons for the current contact. During a sync, where contacts follow one another, an icon may well sit in a different position each time, depending on how the layout arranges the row.

The initial setup already cares about this kind of movement. Its comment on the name and the updated text says that `INVISIBLE` is chosen over `GONE` so that revealing them later does not shift the rest of the layout. The icons get no such treatment. Besides the movement, the row has no way to say that a kind of field was considered and left unchanged, because an absent icon simply is not there.

The smallest answer would be to use `INVISIBLE` for the icons as well. That would hold the positions, but it would leave unexplained holes in the row and still say nothing about the untouched kinds. Drawing the unchanged icons at low opacity solves both with the same views and needs no new drawables or strings. I make it an option because a row that contains only the updated icons is a reasonable look in its own right, and whoever uses this view today should not see a different screen.

The awkward part is that the view currently remembers nothing about the contact. The list is walked once, visibilities are set, and the result lives only in the widgets. If the switch is flipped between contacts, there is nothing to redraw from except those visibilities, and they stop being a reliable record as soon as a faded icon is also `VISIBLE`. So I keep a set of the icons that belong to the current contact's updated fields, and one method, `refreshIconViews`, derives the whole row from that set and the flag.

I store icon views in the set rather than field types. `COMPANY` and `JOB_TITLE` both point to the job icon, so with types I would have to make sure that an entry for the type that did not change never fades an icon its partner has just lit. With views, the question is only whether this icon is in the set. The job icon is visited twice when walking the map's values, and it gets the same answer both times, so the order of a `HashMap` does not matter.

Take a contact with `PHONE` updated, followed by one with `EMAIL` and `COMPANY`. Under the present lines the first leaves the phone icon visible and the other six `GONE`; the second leaves email and job visible and five `GONE`. With the switch off, the new lines give those same visibilities. With it on, the first contact has phone at opacity 1 and six icons at 0.25, and the second has email and job at 1 and five at 0.25, with all seven taking part in layout both times.

Opacity has to be put back, not just lowered. In that example the email icon is at 0.25 after the first contact, so merely making it visible for the second would leave it faded. `refreshIconViews` therefore sets opacity to 1 whenever it shows an updated icon, including after the switch has been turned off again. This also overrides any opacity the layout might give these icons; it probably gives none, but that is worth checking in the resource.

A null list currently leaves every icon hidden, and with the switch off it still does, because the set is cleared and nothing is added to it. With the switch on, a null or empty list means that nothing was updated, so the whole row is faded. The same holds when the switch is turned on before the first contact arrives: the row appears faded at once, which also means its space is taken from the start. Field types without an icon continue to be skipped.

The first refresh in the setup has to come after the map is filled, since the row is now found through the map rather than through the individual fields. The existing call already sits after the last `put`, so replacing it in place is enough. The comment about a null list hiding every icon is no longer true in both modes and needs rewording, and the overview at the top should mention the switch.

A test should pin down four things: the default visibilities for the two contacts above, the opacities for the same contacts with the switch on, an icon going from faded back to full opacity, and a toggle between contacts that redraws the current one without a new list. A list with only `JOB_TITLE` is a good additional case, because it proves that the shared job icon is not faded on account of `COMPANY`.

@@ -5,7 +5,8 @@
  * type to its icon, and hides the icons, the name and the updated text. Callers then set the
  * progress and the name, reveal the name and updated text when ready, and pass each contact's
  * field list to updateContactUpdatesIconsViews, which resets the icons before showing the matching
- * ones.
+ * ones. With setShowUnchangedIcons the remaining icons stay in the row, faded, instead of being
+ * hidden.
  */
 package com.dormezo.activities.sync.views;
 
@@ -23,7 +24,9 @@
 import com.dormezo.syncmeapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A custom layout view which contains data about the current updating contact in progress<br>
@@ -59,6 +62,19 @@
      */
     private final HashMap<SyncFieldType, ImageView> mIconImageViews = new HashMap<>();
 
+    /**
+     * Opacity of an icon whose field was not updated, used only while unchanged icons are shown.
+     */
+    private static final float UNCHANGED_ICON_ALPHA = 0.25f;
+
+    /**
+     * Icons of the fields updated for the current contact, kept so that the row can be redrawn
+     * when the option below changes.
+     */
+    private final Set<ImageView> mUpdatedIconViews = new HashSet<>();
+
+    private boolean mShowUnchangedIcons = false;
+
     public SyncUpdateContactView(Context context) {
         this(context, null);
     }
@@ -69,16 +85,21 @@
     }
 
     /**
-     * Hide all icon views
-     */
-    private void hideIconViews() {
-        mAddressUpdateImageView.setVisibility(GONE);
-        mBirthdayUpdateImageView.setVisibility(GONE);
-        mJobUpdateImageView.setVisibility(GONE);
-        mEmailUpdateImageView.setVisibility(GONE);
-        mPhotoUpdateImageView.setVisibility(GONE);
-        mWebsiteUpdateImageView.setVisibility(GONE);
-        mPhoneUpdateImageView.setVisibility(GONE);
+     * Show the icons of the updated fields, and fade or hide all the others
+     */
+    private void refreshIconViews() {
+        for (ImageView iconView : mIconImageViews.values()) {
+            if (mUpdatedIconViews.contains(iconView)) {
+                // The icon may still be faded from an earlier contact.
+                iconView.setAlpha(1f);
+                iconView.setVisibility(VISIBLE);
+            } else if (mShowUnchangedIcons) {
+                iconView.setAlpha(UNCHANGED_ICON_ALPHA);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -125,7 +146,7 @@
 
         mIconImageViews.put(SyncFieldType.PHONE, mPhoneUpdateImageView);
 
-        hideIconViews();
+        refreshIconViews();
 
         // INVISIBLE rather than GONE keeps their space reserved, so revealing them later does not
         // shift the rest of the layout.
@@ -167,20 +188,32 @@
      * @param syncFields
      */
     public void updateContactUpdatesIconsViews(List<SyncField> syncFields) {
-        // Hiding first clears the icons left from the previous contact, so a null list leaves
-        // every icon hidden.
-        hideIconViews();
-
-        if (syncFields == null)
-            return;
-
-        for (SyncField syncField : syncFields) {
-            // Types with no icon return null and are skipped, while repeated types, or COMPANY
-            // together with JOB_TITLE, just show the same icon again.
-            View iconView = mIconImageViews.get(syncField.getType());
-            if (iconView != null)
-                iconView.setVisibility(VISIBLE);
+        // Clearing first drops the icons left from the previous contact, so a null list counts as
+        // no updated field at all.
+        mUpdatedIconViews.clear();
+
+        if (syncFields != null) {
+            for (SyncField syncField : syncFields) {
+                // Types with no icon return null and are skipped, while repeated types, or COMPANY
+                // together with JOB_TITLE, just add the same icon again.
+                ImageView iconView = mIconImageViews.get(syncField.getType());
+                if (iconView != null)
+                    mUpdatedIconViews.add(iconView);
+            }
         }
+
+        refreshIconViews();
+    }
+
+    /**
+     * Sets whether icons of fields that were not updated stay in the row, faded, instead of being
+     * hidden. Off by default; a change applies at once to the current contact.
+     *
+     * @param showUnchangedIcons true to keep the icons of unchanged fields in the row
+     */
+    public void setShowUnchangedIcons(boolean showUnchangedIcons) {
+        mShowUnchangedIcons = showUnchangedIcons;
+        refreshIconViews();
     }
 
 }
